For variants 0 and 1, the map checks key and value types only when reading: `get`, `containsKey`, `containsValue` and both `remove` methods ignore anything that is not a String key or the variant's value type. Writes are not checked at all. Through the raw-typed caches, a wrong key can be stored that no lookup or removal can reach, yet it still counts toward the small limit and pushes out real entries. A value of the wrong type is only caught later, as a cast failure in `get`. The map's own write methods (`put`, `putIfAbsent`, `putAll`, `replace`, `compute`, `computeIfAbsent`, `computeIfPresent`, `merge`, `replaceAll`) should reject such keys and values when they are written.

Today the class is strict on every path that reads or removes, and open on every path that writes. For variants 0 and 1, `containsKey`, `get`, `getOrDefault` and `remove` all start with `key instanceof String`, and return false, null or the default when that fails. `containsValue` and `remove(key, value)` also insist on `ne.b_2` for variant 0 and `ParsedStudyContent` for variant 1. Nothing overrides `put` or any other method that writes, so whatever the inherited `LinkedHashMap` code accepts goes straight into the table.

That gap matters because the callers hold the map as a raw `LruMap`: `StudyNoteScreen.pageCache` is built as `new LruMap(4, 0.75f, true, 1)` and the metric card's cache as `new LruMap(8, 0.75F, true, 0)`. With raw types the compiler checks neither keys nor values, so the type guarantee has to come from the map itself.

Take `pageCache` holding four String entries, and suppose some caller puts under the Integer key 7. Today the entry is stored and the size becomes 5. `removeEldestEntry` sees 5 > 4 and drops the least recently used String entry. After that, `get(7)` returns null and `containsKey(7)` returns false, because 7 is not a String. `remove(7)` also returns null and leaves the entry in place. The stray entry holds one of the four slots until it happens to become the eldest and is evicted, or until the map is cleared. A wrong value type fails in a different way. If a String value is put under the key "k" in a variant 0 map, it is stored without complaint. Later, `get("k")` runs the checked cast `(ne.b_2)` and throws `ClassCastException` at the reader, far from the code that made the mistake.

With the change, the first case throws `IllegalArgumentException` before the map is touched, so `pageCache` keeps its four entries. The second case throws at the `put` call itself, with the variant and the rejected class name in the message.

I want two private helpers next to the constructor. `checkKey` throws for variants 0 and 1 when the key is not a String, which is exactly the test the lookup methods apply. Because `null instanceof String` is false, a null key is rejected too; the lookups could never reach it either. `checkValue` throws when variant 0 gets a non-null value that is not `ne.b_2`, or variant 1 gets one that is not `ParsedStudyContent`. It returns the value so it can wrap function results inline. I let null values pass. `HashMap` allows them, `get` already returns null for a missing key, and the compute methods use a null result to mean "remove" or "do not insert", so treating null as a type error there would change their contract. Other variants go through both helpers unchanged, so the default branch keeps today's behaviour.

An obvious alternative is to override only `put` and trust that everything funnels through it. It does not: `HashMap.putAll` goes through its internal `putVal`, `putIfAbsent` does too, and `compute`, `merge` and the rest write through their own internal code, none of them ever calling the public `put`. So each write method needs its own override that calls the helpers before delegating to `super`. I also considered copying the whole switch shape of the read methods into every override. That would repeat the type names nine more times, while the helpers keep one definition that matches the read side.

`putAll` checks every entry of the incoming map before calling `super.putAll`. If anything fails, nothing from that map has been inserted; a half-applied bulk insert would be worse than either outcome. Both `replace` methods check only the new value. They never add a key, and after this change a non-String key cannot be present anyway. `replace` with a wrong value type now throws even when the key is absent and nothing would have happened; I prefer failing at the call.

For `computeIfAbsent`, `compute` and `merge`, the key is checked up front because these may insert it. The function's result is passed through `checkValue` inside the lambda given to `super`. `HashMap` calls the function before it changes the table, so a rejected result leaves the map as it was. `merge` also checks its value argument, because that value is stored directly when the key is absent. As a side effect, `merge` with a null value on variant 0 or 1 now gets past `checkValue` (null passes) and reaches the `NullPointerException` that `HashMap` throws today, so that behaviour is kept. `computeIfPresent` checks only the result. `replaceAll` checks each new value. If one fails partway through, the entries already visited keep their new values, since `LinkedHashMap` replaces them in place; there is no cheap way to make that step atomic, and a value of the wrong type is a caller bug.

One path stays unchecked: `setValue` on entries reached through `entrySet()`. Guarding it would mean wrapping the views, which is out of proportion here, and the callers probably do not write through views; this still has to be checked.

The imports gain `java.util.function.Function` and `BiFunction` for the override signatures, and the class comment needs a sentence about the new write checks, because it currently describes only the read side. The eviction logic in `removeEldestEntry`, the constructor and the public `variant` field keep their current form, so the field the callers construct with means the same thing.

A test should build a variant 1 map, fill it with four String keys, and assert that `put(7, content)` throws while `size()` stays 4 and every original key is still found. It should assert that a `putAll` containing one bad entry inserts nothing, and that `computeIfAbsent` returning a String on variant 0 throws and leaves the key absent. It should also confirm that `put("a", null)` and `compute("a", (k, v) -> null)` still behave as plain `LinkedHashMap` calls, and that variant 2 accepts an Integer key exactly as before.

@@ -2,13 +2,18 @@
  * Extends LinkedHashMap and lets variant change both the key and value checks and the eviction
  * limit. For variants 0 and 1, lookup, containment and removal accept only String keys, and the
  * value checks accept only ne.b_2 or ParsedStudyContent values respectively; any other argument
- * yields false, null or the given default without touching the map. LinkedHashMap calls
+ * yields false, null or the given default without touching the map. Writes through put,
+ * putIfAbsent, putAll, replace, compute, computeIfAbsent, computeIfPresent, merge and replaceAll
+ * throw IllegalArgumentException for a non-String key or a non-null value of the wrong type, so
+ * nothing is stored that the lookups cannot reach. LinkedHashMap calls
  * removeEldestEntry after each insertion, which keeps the map within the limit.
  */
 package app.ui;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /** Size-bounded map; the variant selects the accepted value type and the capacity. */
 public final class LruMap<K, V> extends LinkedHashMap<K, V> {
@@ -24,6 +29,22 @@
     public LruMap(int initialCapacity, float loadFactor, boolean accessOrder, int variant) {
         super(initialCapacity, loadFactor, accessOrder);
         this.variant = variant;
+    }
+
+    /** Throws unless get, containsKey and remove of variants 0 and 1 could find the key later. */
+    private void checkKey(Object key) {
+        if ((variant == 0 || variant == 1) && !(key instanceof String)) {
+            throw new IllegalArgumentException("variant " + variant + " accepts only String keys");
+        }
+    }
+
+    /** Returns the value unchanged, or throws if variant 0 or 1 rejects its type; null passes. */
+    private V checkValue(V value) {
+        if ((variant == 0 && value != null && !(value instanceof ne.b_2))
+                || (variant == 1 && value != null && !(value instanceof ParsedStudyContent))) {
+            throw new IllegalArgumentException("variant " + variant + " does not accept " + value.getClass().getName());
+        }
+        return value;
     }
 
     @Override
@@ -66,12 +87,44 @@
     }
 
     @Override
+    public V put(K key, V value) {
+        checkKey(key);
+        return super.put(key, checkValue(value));
+    }
+
+    @Override
+    public V putIfAbsent(K key, V value) {
+        checkKey(key);
+        return super.putIfAbsent(key, checkValue(value));
+    }
+
+    @Override
+    public void putAll(Map<? extends K, ? extends V> m) {
+        // Every entry is checked first, so a bad entry leaves the map unchanged.
+        for (Map.Entry<? extends K, ? extends V> entry : m.entrySet()) {
+            checkKey(entry.getKey());
+            checkValue(entry.getValue());
+        }
+        super.putAll(m);
+    }
+
+    @Override
     public V remove(Object key) {
         switch (variant) {
             case 0: return key instanceof String ? (V) (ne.b_2) super.remove((String) key) : null;
             case 1: return key instanceof String ? (V) (ParsedStudyContent) super.remove((String) key) : null;
             default: return super.remove(key);
         }
+    }
+
+    @Override
+    public V replace(K key, V value) {
+        return super.replace(key, checkValue(value));
+    }
+
+    @Override
+    public boolean replace(K key, V oldValue, V newValue) {
+        return super.replace(key, oldValue, checkValue(newValue));
     }
 
     @Override
@@ -86,6 +139,34 @@
     }
 
     @Override
+    public V computeIfAbsent(K key, Function<? super K, ? extends V> mappingFunction) {
+        checkKey(key);
+        return super.computeIfAbsent(key, k -> checkValue(mappingFunction.apply(k)));
+    }
+
+    @Override
+    public V computeIfPresent(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        return super.computeIfPresent(key, (k, v) -> checkValue(remappingFunction.apply(k, v)));
+    }
+
+    @Override
+    public V compute(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        checkKey(key);
+        return super.compute(key, (k, v) -> checkValue(remappingFunction.apply(k, v)));
+    }
+
+    @Override
+    public V merge(K key, V value, BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+        checkKey(key);
+        return super.merge(key, checkValue(value), (a, b) -> checkValue(remappingFunction.apply(a, b)));
+    }
+
+    @Override
+    public void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+        super.replaceAll((k, v) -> checkValue(function.apply(k, v)));
+    }
+
+    @Override
     public final boolean removeEldestEntry(Map.Entry<K, V> eldest) {
         switch (variant) {
             // Example: variant 0 holding 12 entries; adding a 13th makes the size 13 > 12, so the
